The waiting helpers in the host test base cannot always tell a failure from silence. When a NetApi call or the token login reports an error, the error is thrown from inside the callback. If that callback runs on a network thread, the error never reaches the test, which waits the full ten seconds and fails with a bare timeout. An answer that is legitimately null is also treated as "no answer yet". The waits should finish promptly with the real outcome: the value (even null), the callback's own error as the cause, or a genuine timeout.

The base class gives every host test a small set of waiting tools. `await` idles the main looper every ten milliseconds until a condition holds, and after ten seconds it fails with the host log in the message. `answer` wraps a NetApi call in a `JsonCallback`, stores the response in an `AtomicReference` and waits until that reference is non-null. `loginWith` starts `JYLoginByApp.loginByToken` and waits for the host to log "loginResult 1 登录成功". Both callbacks handle failure the same way: they throw a new `AssertionError` from inside the callback.

Throwing from the callback only works if the callback runs inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread. Then the exception leaves `idle()` and ends `await`. Network answers are probably delivered on a worker thread, at least in part. In that case the `AssertionError` ends up in that thread's uncaught-exception handling. The test thread never sees it, `result` stays null, and `await` keeps looping until the deadline. The report then says "timed out; host log: …" with nothing about the refusal that actually happened. The same goes for the error lambda passed to `loginByToken`: a rejected token turns into a ten-second wait and a message that hides the reason.

The second weakness sits in `answer`'s stop condition, `result.get() != null`. This mixes up "no answer yet" with "answered with null". `phoneToken` calls `answer` with a `JsonCallback<String>` for `NetApi.sendPhoneCode` and ignores the value. If the server's reply to that call has no payload and the callback gets null, the helper cannot finish. It waits the full ten seconds and fails, even though the call succeeded.

Take two examples. A `sendPhoneCode` answer of null today gives `onResponse(null)`, `result` stays null, and after ten seconds the test fails with "timed out; host log: [...]". After the fix, a separate flag records that an answer came, `await` returns on the next loop, and `answer` returns null. If `loginByPhone` is refused with some exception, today the thrown `AssertionError` may be lost and the test again times out. After the fix, the exception is stored, the next loop sees it, and the test fails with "callback failed; host log: [...]" and the refusal as the cause.

The fix is to move the throwing to the test thread. The callbacks no longer throw. They record their failure in an `AtomicReference<Throwable>`. `await` gets a second form that takes such a reference and checks it each loop, right after idling and before the condition. If something was recorded, it throws an `AssertionError` carrying the host log and the recorded throwable as its cause. The existing one-argument `await` delegates with a fresh, empty reference, so every test that calls `await(() -> …)` behaves exactly as before. Overload resolution stays unambiguous because the arities differ.

I considered two other routes. One is to keep throwing and install an uncaught-exception handler on the worker threads. That relies on knowing which threads deliver the callbacks, which this base class has no business knowing. The other is to keep the `null` sentinel and wrap the answer in an `Optional` or a holder. That is more awkward than an `AtomicBoolean` set after the value is stored. Recording the failure works wherever the callback runs: on the test thread during `idle()`, or elsewhere. It also means an error delivered during `idle()` no longer tears through Robolectric's looper mid-task. It surfaces one step later from `await` itself, with the same cause.

In `answer`, `onError` does `compareAndSet(null, e)`, so the first failure wins if more than one arrives. `onResponse` sets the value first and then the flag, so once `answered` reads true the value is already visible through the atomic. The wait becomes `await(answered::get, failure)`. The doc comment still holds that a refusal fails the test. I will sharpen it to say the refusal is the cause and that a null answer is returned.

`loginWith` waits through `awaitHostAfter`, so that helper needs a form that accepts the failure reference as well. The two-argument form, which the dialog tests call as `awaitHostAfter(logged, "loginResult 1 登录成功")`, delegates with an empty reference and keeps its meaning. While touching that condition I also want to fix how it reads the log. It calls `hostLog()` twice: once for the list it slices and once for the upper bound. Each call builds a new `ArrayList` from `ShadowLog`. If a line with the host's tag is logged from another thread between the two calls, the bound is bigger than the list, and `subList` throws `IndexOutOfBoundsException` instead of the wait going on. That probably happens rarely, but it is the same flaw: the wait ending with something other than its real outcome. Slicing one snapshot removes it.

The error parameter of the `loginByToken` callback is currently only ever passed to `new AssertionError(e)`, which accepts any object, so I do not rely on its static type. The lambda records `new AssertionError(e)`, which keeps the failure's own message or cause whatever `e` is. I write it as a block lambda with a statement, so it still fits a callback method that returns nothing, as the present block does.

Edge cases. `phoneToken` reads `server.lastCode(phone)` only after the first `answer` returns, so it still sees the code. A null answer from `sendPhoneCode` now lets it continue instead of timing out. A null `LoginResult` from `loginByPhone` would now come back as null, and `result.getToken()` would throw a `NullPointerException`. That is still a failing test, and it fails at once rather than after ten seconds. The timeout branch is unchanged. The failure check runs before the condition, so a callback that fails and the host that logs success in the same loop still count as a failure, which is the stricter reading.

Callers see two differences. `answer` can now return null where it used to time out. Refusals now fail faster and carry their cause, with "callback failed" in the message instead of "timed out". `await(BooleanSupplier)`, `awaitHost`, `awaitHostAfter(int, String)`, `hostLogged`, `log` and `hostLog` keep their signatures and results. `LoginFlowTest`'s `answer((JsonCallback<String> cb) -> NetApi.logout(token, cb))` still compiles and still waits for the logout answer.

The only new import is `AtomicBoolean`, next to the existing `AtomicReference` import. `AssertionError(String, Throwable)` is in the standard library.

A test that pins this down would make a NetApi call the stand-in server refuses, for example `loginByPhone` with a wrong code. It would check that `answer` throws an `AssertionError` whose cause is the callback's exception, well within the ten-second limit. A second check would call `loginWith` with an invalid token and expect the same, rather than a "timed out" failure.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -80,9 +81,21 @@
 
     /** Runs the main looper until the condition holds, while the 007 server answers. */
     static void await(BooleanSupplier condition) {
+        await(condition, new AtomicReference<>());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails at once with the failure a
+     * callback recorded, so that it is reported instead of a timeout.
+     */
+    static void await(BooleanSupplier condition, AtomicReference<Throwable> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("callback failed; host log: " + hostLog(), error);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -103,25 +116,39 @@
 
     /** Waits for a host line with the prefix after the first {@code from} lines. */
     static void awaitHostAfter(int from, String prefix) {
-        await(() -> hostLog().subList(from, hostLog().size()).stream()
-                .anyMatch(line -> line.startsWith(prefix)));
+        awaitHostAfter(from, prefix, new AtomicReference<>());
     }
 
-    /** Waits for a NetApi answer; a refusal fails the test. */
+    /** Like {@link #awaitHostAfter(int, String)}, but fails at once with a recorded failure. */
+    static void awaitHostAfter(int from, String prefix, AtomicReference<Throwable> failure) {
+        await(() -> {
+            List<String> lines = hostLog();
+            return lines.subList(from, lines.size()).stream()
+                    .anyMatch(line -> line.startsWith(prefix));
+        }, failure);
+    }
+
+    /**
+     * Waits for a NetApi answer, which may be null; a refusal fails the test, with the refusal
+     * as the cause.
+     */
     static <T> T answer(Consumer<JsonCallback<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.accept(new JsonCallback<T>() {
             @Override
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, e);
             }
 
             @Override
             public void onResponse(T t) {
                 result.set(t);
+                answered.set(true);
             }
         });
-        await(() -> result.get() != null);
+        await(answered::get, failure);
         return result.get();
     }
 
@@ -136,9 +163,10 @@
     /** Logs the plugin in with a 007 token, as the app's quick login does. */
     static void loginWith(String token) {
         int before = hostLog().size();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         JYLoginByApp.loginByToken(new JYWanToken(token, null), e -> {
-            throw new AssertionError(e);
+            failure.compareAndSet(null, new AssertionError(e));
         });
-        awaitHostAfter(before, "loginResult 1 登录成功");
+        awaitHostAfter(before, "loginResult 1 登录成功", failure);
     }
 }
